Partial row updates in the order list are unreliable. When several payloads reach one bind, only the first is used, so newer order data is dropped. A usable payload also triggers a change notification in the middle of binding, which RecyclerView rejects with an exception. Every list payload should be applied in order, with the newest data winning, and without that crash.

The payload overload of `onBindViewHolder` reads `payloads.firstOrNull()` and ignores everything after it. RecyclerView collects the payloads of several `notifyItemChanged` calls that arrive before the row is bound, and it hands them over in one list, oldest first. The current code therefore keeps the oldest models and drops the newest. If the first payload is not an `ArrayList`, a usable list behind it is lost as well.

The second problem is the `notifyItemChanged(index)` call inside the loop. Binding normally runs while RecyclerView is computing a layout or scrolling, and in that state RecyclerView throws an `IllegalStateException` for adapter change notifications. Any first payload that is an `ArrayList` holding a model whose index is below `updatedList.size` reaches that call. The call is also unnecessary, because `submitList(updatedList)` follows and the `AsyncListDiffer` reports the differences itself. It computes them in the background and posts the result to the main thread, which is after the bind has returned.

Take two merged payloads, `[a1, b1]` and `[a2]`, on a product row with enough children and a current list of at least two items. Today, `a1` is drawn into child 1 and written to slot 0, and then `notifyItemChanged(0)` throws during layout. Without that exception, the result would still be `a1` and `b1`, and `a2` would never appear. With the change, child 1 is drawn with `a1` and then `a2`, child 2 shows `b1`, and the submitted list has `a2` in slot 0 and `b1` in slot 1. Likewise, for a string followed by `[a]`, nothing is applied today, whereas `a` is applied afterwards.

I iterate over all payloads and keep the existing `ArrayList` check and the per-index drawing. Taking only the last payload would be shorter, but it would lose `b1` in the example, because a later payload may cover fewer slots. Posting the notification to a later moment would avoid the exception, but the rows would then be announced twice, once by hand and once by the differ. The copy of `currentList` has to be made once, before the loop, and submitted once after it. If each payload made its own copy, the last submission would start from the old `currentList` and overwrite the earlier replacements. A `hasUpdate` flag keeps the list from being resubmitted when no slot was replaced, so unsupported payload types remain ignored.

One dependency remains: a replaced row is now refreshed only if the differ sees a difference. Passing the same instance after mutating it would probably go unnoticed outside the partially bound views, so callers should send new models. A test should bind with two list payloads inside a real layout pass and check that no exception is thrown, that the newest model wins per slot, and that a slot covered only by the earlier payload keeps its model. It should also cover an unsupported payload placed before a list, and an index beyond the current list, which must not change any slot.

@@ -134,8 +134,9 @@
      * ArrayList payload is read as updated models: element i is bound into child i+1 of the
      * holder's layoutTradeProduct, so child 0 is skipped. The same element is written into slot i
      * of a copy of the current list, which is then resubmitted. For example, payload [a, b]
-     * redraws children 1 and 2 and replaces list positions 0 and 1. Other payload types are
-     * ignored.
+     * redraws children 1 and 2 and replaces list positions 0 and 1. Payloads merged into one bind
+     * are applied in order, so the newest model for a slot wins: [a1, b1] followed by [a2] leaves
+     * a2 and b1. The copy is resubmitted once, after all of them. Other payload types are ignored.
      */
     override fun onBindViewHolder(
         holder: TradeOderItemViewHolder,
@@ -145,9 +146,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.firstOrNull()?.let { updatePayload ->
+            // One copy is shared by all payloads, because currentList does not change until the
+            // submitted list has been diffed.
+            val updatedList = ArrayList(mListTradeOrderItem.currentList)
+            var hasUpdate = false
+            // RecyclerView merges payloads sent before the row is bound, oldest first.
+            payloads.forEach { updatePayload ->
                 if (updatePayload is ArrayList<*>) {
-                    val updatedList = ArrayList(mListTradeOrderItem.currentList)
                     updatePayload.forEachIndexed { index, item ->
                         val indexSumView = index + 1
                         // Bond holders yield null here, so for them only the list update below
@@ -162,13 +167,15 @@
 
                         if (index < updatedList.size && model != null) {
                             updatedList[index] = model
-                            // The index is the position within the payload, not the holder's
-                            // adapter position.
-                            notifyItemChanged(index)
+                            hasUpdate = true
                         }
                     }
-                    mListTradeOrderItem.submitList(updatedList)
                 }
+            }
+            // The differ reports the replaced rows itself after this bind. Calling
+            // notifyItemChanged here would throw, because RecyclerView forbids it during layout.
+            if (hasUpdate) {
+                mListTradeOrderItem.submitList(updatedList)
             }
         }
     }
